Taking an enumerator checkpoint of a Hudi source does avoidable work when many splits are still waiting. Each checkpoint writes the whole split collection as though nothing were known about its size, even though the checkpoint before it was usually about as large. On tables with many splits this costs repeated copying and short-lived garbage at every checkpoint. Make checkpoint writing cheaper for large split collections, including the first checkpoint of a fresh job and the first one after a restore. The stored bytes, the version number and the failure messages must stay exactly as they are.

The enumerator checkpoint serializer turns the split collection into an array and hands it to InstantiationUtil.serializeObject. That call receives only the object, so it has no way of knowing how large the result will be. It probably writes into a default-sized ByteArrayOutputStream, which on the JDK means 32 bytes, doubles that buffer whenever it fills, and finally copies the content into an array of the right length.

For a handful of splits this is irrelevant. For a table with tens of thousands of files it happens at every checkpoint, and the array is rebuilt in full each time because the format is one Java-serialized array. The serializer does have good information about the size: the last checkpoint it wrote. A bounded source hands its splits out over time, so the next checkpoint is normally the same size or smaller.

Take 20,000 waiting splits that serialize to 3,000,000 bytes, a size I assume for illustration. With a default buffer, capacity climbs by doubling to about 4 MB, and the growth steps together copy roughly another 4 MB. Then the finished 3,000,000 bytes are copied once more into the result. If no split is assigned before the next checkpoint, all of that is repeated for identical output.

I want the serializer to remember one int, the length of the last checkpoint, and open the next buffer at that size. In the example the second checkpoint starts with exactly 3,000,000 bytes, never grows, and ends with the buffer precisely full. In that case the buffer itself can be returned and the closing copy disappears too. If a few splits have been assigned in the meantime, the buffer is slightly too large and only the closing copy remains.

The first checkpoint of a fresh job has no predecessor, and it is likely the largest of the run, so leaving it on the slow path would miss much of the point. There I estimate from the split count: 1024 bytes plus 256 per split. For 20,000 splits that gives 5,121,024 bytes, enough for the example without any growth. The figure per split is a guess at a file path plus a few numbers; if it is too low the buffer still grows as usual, and if it is too high the surplus is garbage after the call.

The estimate needs a bound. Multiplying in int arithmetic would overflow at about 8.4 million splits and produce a negative size, which ByteArrayOutputStream rejects. I compute it as a long and cap it at 16 MB, which is reached just above 65,000 splits. Past the cap, growth starts from 16 MB and takes only a few steps, so a wrong guess cannot reserve an absurd amount of memory.

After a restore the size is known as well, since deserialize receives the stored bytes. Recording their length once the array has been read back means the first checkpoint after recovery starts from a real size and not a guess. This helps only if the same serializer instance both restores and writes, which is probably how the source coordinator uses it but should be checked. If it does not, the estimate simply applies, so nothing is lost.

The bytes must not move, because saved checkpoints have to stay readable. A plain ObjectOutputStream over my own buffer writes the stream header and then the array, which is what the library helper should produce too. I considered the InstantiationUtil overload that takes an output stream, but I am not sure it flushes the object stream's internal block, and a truncated checkpoint would be far worse than a slow one. Opening the stream in a try-with-resources block makes the flush explicit before the buffer is read.

A more ambitious route would be to keep the serialized form of each split and join the pieces at checkpoint time. That would save the object traversal as well, but it needs a different layout from a single array, hence a new version and a reader for both. Keeping the buffer alive between calls is another option, but it would pin megabytes for the whole job and would make returning the buffer unsafe. Holding only an int avoids both problems, and since every call creates its own buffer, the returned array belongs to the caller alone.

Failures keep their present shape. A split that cannot be serialized makes writeObject throw inside the same try block, so the same IOException with the same text and cause comes out. The remembered length is assigned only after success, so a failed attempt does not disturb it. The field is not synchronized; these calls probably come from one coordinator thread, and even a stale value would only pick a poorer starting size.

Two smaller cases deserve a look. An empty collection still serializes to an empty array: the first time the estimate is 1024 bytes and the short result is copied out, and from then on the buffer fits exactly. Right after a large checkpoint, the first empty one allocates the old size once and then drops to the small one, because I track the last length and not the maximum. If splits come back after a reader failure and the checkpoint grows, one doubling normally covers it.

Tests should pin the bytes, not the timing. Writing the same collection twice through one serializer should give equal arrays that also equal InstantiationUtil.serializeObject of the split array, and the two results should be distinct objects, so that changing one cannot affect the other. A run of large, smaller, empty and large again would cover each way the buffer can be sized, and a round trip through deserialize followed by serialize would cover the restored case. The existing test already obtains this serializer from hybridStub, so that is a natural place to start.

@@ -5,7 +5,8 @@
  * restoreEnumerator, so fresh and restored enumerators are built the same way: with a
  * SimpleHoodieSplitAssigner and the format's commit metadata. Readers get the same format, which
  * may be null. Splits and enumerator checkpoints are written with Java serialization under version
- * 0.
+ * 0. A checkpoint can hold many splits, so its serializer picks the initial size of the output
+ * buffer from the last checkpoint it wrote or restored.
  */
 package com.huawei.hudi.hst.source;
 
@@ -14,7 +15,9 @@
 import com.huawei.hudi.hst.source.reader.HoodieSourceReader;
 import com.huawei.hudi.hst.source.split.HoodieSourceSplit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -130,6 +133,12 @@
   @Override
   public SimpleVersionedSerializer<Collection<HoodieSourceSplit<SplitT>>> getEnumeratorCheckpointSerializer() {
     return new SimpleVersionedSerializer<Collection<HoodieSourceSplit<SplitT>>>() {
+      /**
+       * Length of the last checkpoint written or restored here, 0 before the first one. It only picks the initial
+       * buffer size and never affects the bytes written.
+       */
+      private int lastCheckpointSize;
+
       @Override
       public int getVersion() {
         return 0;
@@ -142,7 +151,19 @@
         // restores as an empty list.
         HoodieSourceSplit<?>[] hoodieSourceSplits = splits.toArray(new HoodieSourceSplit[0]);
         try {
-          return InstantiationUtil.serializeObject(hoodieSourceSplits);
+          // Splits are handed out over time, so the last checkpoint is usually at least as large as
+          // this one. Only the first checkpoint of a fresh job has to rely on an estimate.
+          int initialSize = lastCheckpointSize > 0
+              ? lastCheckpointSize
+              : CheckpointBuffer.estimateSize(hoodieSourceSplits.length);
+          CheckpointBuffer buffer = new CheckpointBuffer(initialSize);
+          // Closing the object stream flushes its last block into the buffer.
+          try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(hoodieSourceSplits);
+          }
+          byte[] serialized = buffer.toExactArray();
+          lastCheckpointSize = serialized.length;
+          return serialized;
         } catch (Exception e) {
           throw new IOException("Failed to serialize Hudi source splits " + Arrays.toString(hoodieSourceSplits), e);
         }
@@ -154,6 +175,8 @@
           // The splits were written as one array, which is read back and copied into a list.
           HoodieSourceSplit<SplitT>[] hoodieSourceSplits =
               InstantiationUtil.deserializeObject(serialized, getClass().getClassLoader());
+          // The first checkpoint after a restore is about as large as the restored one.
+          lastCheckpointSize = serialized.length;
           return new ArrayList<>(Arrays.asList(hoodieSourceSplits));
         } catch (Exception e) {
           throw new IOException("Failed to deserialize the Hudi source splits.", e);
@@ -179,4 +202,39 @@
   public static <SplitT extends InputSplit> HoodieSource<SplitT> hybridStub() {
     return new HoodieSource<>(null, true);
   }
+
+  /**
+   * Output buffer of a single enumerator checkpoint. A new one is created for every checkpoint, so the array it gives
+   * out is never written to again.
+   */
+  private static final class CheckpointBuffer extends ByteArrayOutputStream {
+    /**
+     * Room for the stream header and the class descriptors, which are written once per checkpoint.
+     */
+    private static final int BASE_SIZE = 1024;
+    /**
+     * Rough size of one split, mostly its file path. The buffer still grows if this is too low.
+     */
+    private static final int SIZE_PER_SPLIT = 256;
+    /**
+     * Upper bound of the estimate, so that a wrong guess cannot reserve too much memory.
+     */
+    private static final int MAX_ESTIMATED_SIZE = 16 * 1024 * 1024;
+
+    CheckpointBuffer(int initialSize) {
+      super(initialSize);
+    }
+
+    static int estimateSize(int splitCount) {
+      // Computed as long, since the product can exceed the int range.
+      return (int) Math.min(BASE_SIZE + (long) SIZE_PER_SPLIT * splitCount, MAX_ESTIMATED_SIZE);
+    }
+
+    /**
+     * Returns the written bytes, without a copy if they fill the buffer completely.
+     */
+    byte[] toExactArray() {
+      return count == buf.length ? buf : toByteArray();
+    }
+  }
 }
